The comments sheet spells out the same load request twice, once for the initial load and once for the refresh button on the error placeholder. If only one of them is changed, a retry would ask for something different from the first load. Define the request once, keeping behaviour the same.

When the sheet's view is set up, it dispatches `VideoCommentsAction.LoadComments` with `PageConfiguration(args.lastCommentId, null, 20)`. The refresh button of the error placeholder builds exactly the same action inside its `onCLick` lambda. The refresh is meant to repeat the load that failed, so the two requests have to agree, yet nothing ties them together. If someone changes the 20, which is probably the page size, in only one place, the retry silently fetches something other than what the screen first asked for.

I want a single private function, `loadComments`, that builds the action and dispatches it, with both places calling it. Moving only the 20 into a constant would be smaller, but `args.lastCommentId` and the `null` argument would still be repeated and could still drift apart. Keeping a ready-made `PageConfiguration` in a property would share the values but leave the dispatch duplicated. A function without parameters suits this better, because neither caller needs to vary anything.

The result is the same on both paths. With a `lastCommentId` of 42, opening the sheet dispatches `LoadComments(PageConfiguration(42, null, 20))` today, and tapping refresh dispatches an equivalent action. Afterwards both go through `loadComments` and produce those same arguments. The arguments are still read when the call happens, so a tap on refresh builds a fresh action as it does now. The initial call has to stay where it is, after the observers are attached, because the existing comment relies on that order to get the loading state rendered. That comment remains true as it stands.

The function is private, so callers of the fragment notice nothing. The `onCLick` lambda keeps its form and only its body becomes shorter. A test worth having would open the sheet, put it into the error state, tap refresh, and check that the view model receives two `LoadComments` actions with identical page settings.

@@ -109,11 +109,7 @@
                     actionText = SimpleStringLabel(us.calrivo.R.string.media_comments_view_load_error),
                     actionButton = ActionButton(
                         labelRes = us.calrivo.R.string.global_view_refresh_button,
-                        onCLick = {
-                            viewModel.dispatch(
-                                VideoCommentsAction.LoadComments(PageConfiguration(args.lastCommentId, null, 20))
-                            )
-                        }
+                        onCLick = { loadComments() }
                     )
                 )
             }
@@ -189,11 +185,15 @@
         }
         // Runs after the observers are attached, so the loading state from this request is
         // rendered.
-        viewModel.dispatch(
-            VideoCommentsAction.LoadComments(
-                PageConfiguration(args.lastCommentId, null, 20)
-            )
-        )
+        loadComments()
+    }
+
+    /**
+     * Requests the comments from the starting point given in the args. The initial load and the
+     * refresh button of the error placeholder both use it, so a retry repeats the same request.
+     */
+    private fun loadComments() {
+        viewModel.dispatch(VideoCommentsAction.LoadComments(PageConfiguration(args.lastCommentId, null, 20)))
     }
 
     /**
